The selection detail entity stores old price, discount price and remaining days only as the raw strings from the response. Every screen that wants to show a saving, a discount ratio or a day count has to parse that text itself. The images are wrapped one string per holder, so callers also have to unwrap them by hand, and empty holders get through.

The entity should offer parsed numeric views of the offer's prices and remaining days, along with the derived saving and discount ratio. It should also offer the image addresses as plain string lists. Unreadable values should come back as "unknown" rather than throwing, and the stored text must stay exactly as received.

Today the entity is a passive holder. `DetailMap` keeps `OldPrice`, `DiscountPrice` and `RemainDays` as `String`, and a comment next to their declaration says that nothing here parses, validates or compares them as numbers. The two image lists, `ShopImglist` and `DiscountDetailImglist`, hold small objects that each wrap a single string. The only way to reach an address is to walk the list and call `getShopImg()` or `getDetailImgView()` on each holder. The detail screen reads `getDetailMap()` values straight into text views and walks the image lists through an adapter. Any numeric treatment of a price, or any filtering of empty image entries, would have to be written again wherever it is needed.

The weakness is that the offer data carries meaning the entity never exposes. A price such as "¥100" or a remaining count such as "3天" is only displayable, not computable. With two prices side by side, the natural things to show are how much is saved and what fraction of the old price is paid. Neither can be derived without parsing, and parsing in each caller invites differing rules for currency signs, grouping commas and blank values.

I want the stored text left untouched, because the screen shows it verbatim and the response format must not change. So the new behaviour is purely derived: read-only accessors that compute from the existing fields. I deliberately add no instance fields and no setters. A reflective parser that fills the object from its fields or setters, as the detail screen's parsing of `SelectionDetailInfoEntity.class` probably does, then sees exactly the same shape as today. Every existing getter and setter keeps its signature and keeps returning the stored object.

For the numbers, the first option the code suggests is simply changing the field types to `BigDecimal` and `Integer`. That would break the text views that show these values and would make deserialization fail on inputs like "¥100". The second option is to parse in each getter with `Double.parseDouble`. Doubles round prices badly, and subtracting 68.1 from 100 should not print a long tail of digits. I use `BigDecimal` for amounts and `Integer` for the day count. Both are parsed through one private helper in `DetailMap`, `numericCore`, so the tolerance rules live in one place.

`numericCore` returns null for null or blank text. Otherwise it trims the text, removes grouping commas, then drops leading characters until it meets a digit, a minus sign or a decimal point, and drops trailing characters until it meets a digit. What remains is handed to `new BigDecimal` via `parseAmount`, or to `Integer.valueOf` for days. Any `NumberFormatException` becomes null. The trailing loop only stops on a digit, so a non-empty core always ends in a digit and the helper never hands on a bare "-" or ".". Removing commas assumes they are grouping separators, as in "1,200". A decimal comma would be misread, and I note that in the helper's comment rather than guessing at locales.

On top of the two amounts, `getSavingValue` returns old minus discount. It returns null when either side is unknown or when the discount price is higher than the old price, because a negative saving is not something a screen should display. `getDiscountRate` returns discount divided by old at two decimal places with `RoundingMode.HALF_UP`. It returns null when either side is unknown or when the old price is zero or negative, which also keeps the division from throwing.

Take OldPrice "¥100" and DiscountPrice "68.00". Today the getters return exactly those strings, and nothing else is available. With the new accessors, `getOldPrice()` and `getDiscountPrice()` still return "¥100" and "68.00". `getOldPriceValue()` gives 100, `getDiscountPriceValue()` gives 68.00, `getSavingValue()` gives 32.00 and `getDiscountRate()` gives 0.68.

A second example: OldPrice "" and DiscountPrice "1,299元". The old value is null, the discount value is 1299, and both the saving and the rate are null because the old price is unknown. For RemainDays "3天" the day value is 3. For "2.5" it is null, because `Integer.valueOf` rejects the decimal point. For "-1" it is -1, because a leading minus sign is kept.

For the images, the outer class gains `getShopImgUrls()` and `getDetailImgUrls()`. Each builds a fresh `ArrayList` and walks the stored list in order. Holders that are null, or whose string is null or only whitespace, are skipped, and the address is added unchanged, without trimming. When the list itself is unset, the result is an empty list rather than null, so callers can iterate without a check.

Inside the outer class, the field names shadow the nested type names in expression position. I write the loop variable's type as `SelectionDetailInfoEntity.ShopImglist` and `SelectionDetailInfoEntity.DiscountDetailImglist`, which matches the qualification convention the field comment already describes. The bare `ShopImglist` and `DiscountDetailImglist` in the loop and in the null test are the fields, as intended.

A small private static `isBlank` on the outer class serves both image methods. Because `DetailMap` is a static nested class with no method of that name, it can call the same helper from `numericCore` without duplication.

Some comments become false and must be mended. The file header says every getter hands back the stored object or list rather than a copy, which no longer holds for the two address methods, so it now speaks of the plain getters and describes the derived views. The comment above `RemainDays` and `OldPrice` claims nothing parses the values, so it now says the text is kept as received and that the `Value` accessors give parsed views. I also extend the `DetailMap` class comment so the numeric views are mentioned where a reader first meets the class.

I leave `IsCollection`, `ToActiveType` and the two time strings alone. Their encodings are not evident from these lines, and inventing a boolean or date interpretation would be guessing. The detail screen already interprets `IsCollection` on its own terms, and that stays as it is.

A test should pin the parsing rules and the derived values. "¥100" and "68.00" should give 100, 68.00, a saving of 32.00 and a rate of 0.68. Blank, null and "abc" prices should all give null. "1.2.3" should give null rather than throwing. An old price of "0" should give a null rate. A discount above the old price should give a null saving while the rate is still computed. "3天" should give 3 days and "2.5" should give null. For the images, a list containing a null holder, a holder with "  " and a holder with a real address should yield only that address. An unset list should yield an empty list, and the stored list and strings must be identical before and after the calls.

@@ -2,11 +2,18 @@
  * Aggregates a detail view from four parts: one BrandShopMap of shop and brand strings, one
  * DetailMap of offer strings, and two lists of nested image holders that each wrap a single
  * string. The nested classes are static, so each can be built on its own and then set into the
- * outer object through its setter. All values stay null until set, and every getter hands back the
- * stored object or list itself rather than a copy.
+ * outer object through its setter. All values stay null until set, and every plain getter hands
+ * back the stored object or list itself rather than a copy.
+ *
+ * Besides the plain accessors, the outer object offers the image addresses as fresh lists of
+ * strings, and DetailMap offers parsed numeric views of its prices and remaining days together
+ * with the derived saving and discount rate. These derived views never change the stored text.
  */
 package com.cn.pelleria.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionDetailInfoEntity {
@@ -33,6 +40,24 @@
 		ShopImglist = shopImglist;
 	}
 
+	/**
+	 * Returns the shop image addresses in list order, skipping holders that are null or whose
+	 * address is null or blank. The result is a new list owned by the caller; it is empty when no
+	 * list is set.
+	 */
+	public List<String> getShopImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (ShopImglist == null) {
+			return urls;
+		}
+		for (SelectionDetailInfoEntity.ShopImglist item : ShopImglist) {
+			if (item != null && !isBlank(item.getShopImg())) {
+				urls.add(item.getShopImg());
+			}
+		}
+		return urls;
+	}
+
 	public DetailMap getDetailMap() {
 		return DetailMap;
 	}
@@ -50,12 +75,34 @@
 		DiscountDetailImglist = discountDetailImglist;
 	}
 
+	/**
+	 * Returns the detail image addresses in list order, skipping holders that are null or whose
+	 * address is null or blank. The result is a new list owned by the caller; it is empty when no
+	 * list is set.
+	 */
+	public List<String> getDetailImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (DiscountDetailImglist == null) {
+			return urls;
+		}
+		for (SelectionDetailInfoEntity.DiscountDetailImglist item : DiscountDetailImglist) {
+			if (item != null && !isBlank(item.getDetailImgView())) {
+				urls.add(item.getDetailImgView());
+			}
+		}
+		return urls;
+	}
+
 	public BrandShopMap getBrandShopMap() {
 		return BrandShopMap;
 	}
 
 	public void setBrandShopMap(BrandShopMap brandShopMap) {
 		BrandShopMap = brandShopMap;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static class ShopImglist{
@@ -140,6 +187,10 @@
 	 * Offer fields are split over several declarations, some placed after the methods that use
 	 * them; Java resolves field names in method bodies wherever the field is declared, so
 	 * declarations can be moved without changing behaviour.
+	 *
+	 * Prices and the remaining day count are also available as numbers through the accessors
+	 * ending in Value, and the saving and discount rate are derived from the two prices. Each of
+	 * these returns null when the underlying text is missing or cannot be read as a number.
 	 */
 	public static class DetailMap{
 		private String Title;
@@ -154,6 +205,22 @@
 			RemainDays = remainDays;
 		}
 
+		/**
+		 * Returns RemainDays as a whole number, or null when it is unset, blank or not a whole
+		 * number once surrounding units are dropped.
+		 */
+		public Integer getRemainDaysValue() {
+			String core = numericCore(RemainDays);
+			if (core == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(core);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getOldPrice() {
 			return OldPrice;
 		}
@@ -163,8 +230,15 @@
 		}
 
 		/**
-		 * Prices and day counts are held as text, so nothing here parses, validates or compares
-		 * them as numbers.
+		 * Returns OldPrice as an amount, or null when it is unset, blank or unreadable.
+		 */
+		public BigDecimal getOldPriceValue() {
+			return parseAmount(OldPrice);
+		}
+
+		/**
+		 * Prices and day counts are held as text exactly as received; the accessors ending in
+		 * Value give parsed views of them and leave the stored text untouched.
 		 */
 		private String RemainDays,OldPrice;
 		private String Introduction	,DiscountPrice;
@@ -185,6 +259,40 @@
 			DiscountPrice = discountPrice;
 		}
 
+		/**
+		 * Returns DiscountPrice as an amount, or null when it is unset, blank or unreadable.
+		 */
+		public BigDecimal getDiscountPriceValue() {
+			return parseAmount(DiscountPrice);
+		}
+
+		/**
+		 * Returns the old price minus the discount price, or null when either price is unknown or
+		 * the discount price is higher than the old price.
+		 */
+		public BigDecimal getSavingValue() {
+			BigDecimal oldPrice = getOldPriceValue();
+			BigDecimal discountPrice = getDiscountPriceValue();
+			if (oldPrice == null || discountPrice == null
+					|| oldPrice.compareTo(discountPrice) < 0) {
+				return null;
+			}
+			return oldPrice.subtract(discountPrice);
+		}
+
+		/**
+		 * Returns the discount price as a fraction of the old price, rounded half up to two
+		 * decimal places, or null when either price is unknown or the old price is not positive.
+		 */
+		public BigDecimal getDiscountRate() {
+			BigDecimal oldPrice = getOldPriceValue();
+			BigDecimal discountPrice = getDiscountPriceValue();
+			if (oldPrice == null || discountPrice == null || oldPrice.signum() <= 0) {
+				return null;
+			}
+			return discountPrice.divide(oldPrice, 2, RoundingMode.HALF_UP);
+		}
+
 		public String getBeginTime() {
 			return BeginTime;
 		}
@@ -250,5 +358,47 @@
 		public void setSlogan(String slogan) {
 			Slogan = slogan;
 		}
+
+		private static BigDecimal parseAmount(String text) {
+			String core = numericCore(text);
+			if (core == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(core);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reduces a price or day count to its numeric core: surrounding spaces and grouping commas
+		 * are removed, leading characters are dropped up to the first digit, minus sign or decimal
+		 * point, and trailing characters are dropped back to the last digit, so a currency sign or
+		 * unit does not stop parsing. Commas are always treated as grouping separators. Returns
+		 * null when the text is blank or no digit remains.
+		 */
+		private static String numericCore(String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			String value = text.trim().replace(",", "");
+			int start = 0;
+			int end = value.length();
+			while (start < end) {
+				char c = value.charAt(start);
+				if (Character.isDigit(c) || c == '-' || c == '.') {
+					break;
+				}
+				start++;
+			}
+			while (end > start && !Character.isDigit(value.charAt(end - 1))) {
+				end--;
+			}
+			if (start == end) {
+				return null;
+			}
+			return value.substring(start, end);
+		}
 	}
 }
